Reading a single TETRA group can fail with a raw runtime exception although the index was checked. The group list is fetched again after the check, so a list that changes in between is read with an index it never validated. T mode group reads by type also read the sizes of both the folders and the scan lists, so trouble with one breaks reads of the other, and an invalid type is rejected only after both. A group read should depend only on the collection asked for, and a bad group index should always surface as SDKException. Messages, valid results and the null result for a missing T mode group list must stay.

The single-group reads promise that an out-of-range index raises SDKException before anything is read. They keep that promise only while the talk-group data stands still. In getTetraDReadFolderGroupInfo the folder's group list is fetched once to get size2 and fetched a second time to call get(groupIndex). The check describes the first result, and the read uses the second, so nothing ties the two together.

The T mode version, getTetraTReadFolderGroupInfo, stretches this further. In each branch it fetches the group list to see whether it is null, again for its size, again for a second null test, and once more to take the element. That makes four chances for the answer to differ. The underlying manager has a listener interface for talk groups, so the data probably does change while the application runs, for instance when group lists are edited or reloaded.

Take type 1, folderIndex 0, groupIndex 4, and a scan list that holds five groups when size2 is computed but four by the time of the final fetch. Today the check compares 4 with 5 and passes, then get(4) runs on a list of four and a standard list answers with IndexOutOfBoundsException. A caller that handles SDKException, as the method signature invites, does not catch that.

With a single fetch the same situation has only two outcomes. If the list arrives with five groups, the element at position 4 of that list is returned. If it arrives with four, the check compares 4 with 4 and throws SDKException with "groupIndex out of bounds, groupSize=4". Either way the caller gets an answer that was true of one list, in the form the interface declares.

The null tests have the same flaw. If the list is null at the first test, the group index is never checked, and if it is present at the second test, get(groupIndex) runs with whatever value was passed, even -1. In the other direction, a list that is present for a test and null at the next call gives a NullPointerException. Holding one reference removes both cases, because the null test, the bounds check and the read all look at the same object.

The second problem sits at the top of both T mode group methods. They compute size from the folder list and size3 from the scan lists before looking at type. A type 1 request never uses size, and a type 0 request never uses size3, yet each must survive the other's call. If the folder list were null, a perfectly good scan-list read would fail with NullPointerException on a collection it has no interest in.

An invalid type suffers likewise. With type 7, both collections are read first and only then does "Invalid parameter of type." appear, provided neither of those calls failed. Once each size is read inside the branch that needs it, type 7 is rejected straight away with the same text and without touching either collection. I treat this as part of the same fault: the outcome of a read depends on something other than the list that was asked for.

For the shape of the fix, I notice that getTetraTReadFolderGroups already does everything the single-group method needs up to the group index. It validates type, bounds the index by the chosen collection, and returns the group list. Its exception texts match those in the single-group method, including "folderIndex out of bounds, folderSize=". So the single-group method can ask it for the list and add only the null case and the group index check.

The same holds in D mode: getTetraDReadFolderGroups performs the identical folder check with the identical message and returns the list. I could instead keep each method self-contained and just store the fetched list in a local variable. That would cure the race, but it would leave the T mode branches written out twice, and the size reads would have to be moved in both copies. Delegating leaves one place where type and folder index are judged.

Another route would be to catch IndexOutOfBoundsException around the read and rethrow it as SDKException. I reject it because it hides the mismatch instead of removing it, and the message would then carry a size from a different list than the one that failed. It would also do nothing for the reads of the unrelated collection.

The null behaviour needs care because the two modes differ. In T mode a null group list yields null with no check of the group index, and callers may rely on that, so I keep it with an explicit early return. In D mode a null group list fails with NullPointerException at size() today, and it still will. Turning that into something else is a separate decision, and I do not want to slip it in here.

Some limits remain. The folder index is still checked against one call and then used in another, so a folder that vanishes between them is left to the manager, which takes an index and offers no combined call that I know of. Also, if the manager hands out a live list that it later mutates, one reference narrows the window without closing it. Whether it returns copies still has to be checked, and copying here would not be atomic either.

The comments must follow the code. The note about the folder's list being fetched twice becomes false, as does the one saying both sizes are read up front. The worked example with 3 D folders belongs beside the check it explains, so it moves to getTetraDReadFolderGroups. The class header should also state the rule that an element comes from the list its index was checked against. The TETRA manager creates this class from a context alone, and nothing about that construction is involved.

A test should use a talk-group manager stub whose group list shrinks from five entries to four between calls, and assert that index 4 gives either an element or SDKException, never IndexOutOfBoundsException. It should pin that type 1 works when the folder list is null, that type 0 works when the scan list is null, and that type 7 gives SDKException with neither collection queried. Finally it should hold a null T mode group list to a null result, even for group index -1, and confirm the message texts for both indices.

@@ -3,8 +3,10 @@
  * initManager prepares. D mode has folders holding group lists. T mode has folders and scan lists,
  * each holding group lists, and a type argument picks between them (0 folder, 1 scan list).
  * Index-taking methods fetch the relevant list and check the index against its current size. An
- * out-of-range index raises SDKException naming that size before any read. List methods return the
- * manager's lists as given, and listener registration passes straight through with no wrapper.
+ * out-of-range index raises SDKException naming that size before any read. An element is read from
+ * the very list its index was checked against, and a T mode group read consults only the collection
+ * its type selects. List methods return the manager's lists as given, and listener registration
+ * passes straight through with no wrapper.
  */
 package com.evdenor.api.base.tetra;
 
@@ -44,26 +46,21 @@
 
     @Override
     public DsDGroupInfo getTetraDReadFolderGroupInfo(int folderIndex, int groupIndex) throws SDKException {
-        // Example: with 3 D folders, folderIndex 3 throws "folderIndex out of bounds,
-        // folderSize=3"; valid indices are 0 to 2.
-        int size = mTetraTalkGroupManager.getTetraDFolderList().size();
-        if (folderIndex >= size || folderIndex < 0) {
-            throw new SDKException("folderIndex out of bounds, folderSize=" + size);
+        // The folder index is checked by getTetraDReadFolderGroups. The group index is then checked
+        // against the same list the element is read from.
+        List<DsDGroupInfo> groups = getTetraDReadFolderGroups(folderIndex);
+        int size = groups.size();
+        if (groupIndex >= size || groupIndex < 0) {
+            throw new SDKException("groupIndex out of bounds, groupSize=" + size);
         }
-        // The folder's group list is fetched once here for its size and again below to read the
-        // element.
-        int size2 = mTetraTalkGroupManager.getTetraDGroupListOfFolder(folderIndex).size();
-
-        if (groupIndex >= size2 || groupIndex < 0) {
-            throw new SDKException("groupIndex out of bounds, groupSize=" + size2);
-        }
-
-        return mTetraTalkGroupManager.getTetraDGroupListOfFolder(folderIndex).get(groupIndex);
+        return groups.get(groupIndex);
     }
 
     @Override
     public List<DsDGroupInfo> getTetraDReadFolderGroups(int folderIndex) throws SDKException {
         // Only the folder index is checked; the group list is returned as the manager gives it.
+        // Example: with 3 D folders, folderIndex 3 throws "folderIndex out of bounds,
+        // folderSize=3"; valid indices are 0 to 2.
         int size = mTetraTalkGroupManager.getTetraDFolderList().size();
         if (folderIndex >= size || folderIndex < 0) {
             throw new SDKException("folderIndex out of bounds, folderSize=" + size);
@@ -73,67 +70,37 @@
 
     @Override
     public DsTGroupInfo getTetraTReadFolderGroupInfo(int type, int folderIndex, int groupIndex) throws SDKException {
-        // Both sizes are read before type is examined, so both collections are fetched even for
-        // type 1. An invalid type is rejected only afterwards.
-        int size = mTetraTalkGroupManager.getTetraTFolderList().size();
-        int size3 = mTetraTalkGroupManager.getTetraTScanList().size();
-
-        // type 0: group folder, type 1: scan list
-        if (type == 0) {
-            if (folderIndex >= size || folderIndex < 0) {
-                throw new SDKException("folderIndex out of bounds, folderSize=" + size);
-            }
-            // When the folder's group list is null, the group index is not checked and control
-            // falls through to the final null return.
-            if (mTetraTalkGroupManager.getTetraTGroupListOfFolder(folderIndex) != null) {
-                int size2 = mTetraTalkGroupManager.getTetraTGroupListOfFolder(folderIndex).size();
-                if (groupIndex >= size2 || groupIndex < 0) {
-                    throw new SDKException("groupIndex out of bounds, groupSize=" + size2);
-                }
-            }
-            if (mTetraTalkGroupManager.getTetraTGroupListOfFolder(folderIndex) != null) {
-                return mTetraTalkGroupManager.getTetraTGroupListOfFolder(folderIndex).get(groupIndex);
-            }
-
-        } else if (type == 1) {
-            if (folderIndex >= size3 || folderIndex < 0) {
-                throw new SDKException("folderIndex out of bounds, folderSize=" + size3);
-            }
-            // Same as the folder branch, but the index goes into the scan-list collection and is
-            // bounded by that collection's size.
-            if (mTetraTalkGroupManager.getTetraTGroupListOfScanList(folderIndex) != null) {
-                int size2 = mTetraTalkGroupManager.getTetraTGroupListOfScanList(folderIndex).size();
-                if (groupIndex >= size2 || groupIndex < 0) {
-                    throw new SDKException("groupIndex out of bounds, groupSize=" + size2);
-                }
-            }
-            if (mTetraTalkGroupManager.getTetraTGroupListOfScanList(folderIndex) != null) {
-                return mTetraTalkGroupManager.getTetraTGroupListOfScanList(folderIndex).get(groupIndex);
-            }
-        } else {
-            throw new SDKException("Invalid parameter of type.");
+        // type 0: group folder, type 1: scan list. The type and the folder index are checked by
+        // getTetraTReadFolderGroups, which consults only the collection the type selects.
+        List<DsTGroupInfo> groups = getTetraTReadFolderGroups(type, folderIndex);
+        // When the folder's or scan list's group list is null, the group index is not checked and
+        // callers receive null instead of an exception.
+        if (groups == null) {
+            return null;
         }
-        // Reached only when the folder's or scan list's group list is null. Callers then receive null
-        // instead of an exception.
-        return null;
+        int size = groups.size();
+        if (groupIndex >= size || groupIndex < 0) {
+            throw new SDKException("groupIndex out of bounds, groupSize=" + size);
+        }
+        return groups.get(groupIndex);
     }
 
     @Override
     public List<DsTGroupInfo> getTetraTReadFolderGroups(int type, int index) throws SDKException {
-        // As in the single-group variant, both sizes are read up front, and the index is bounded
-        // by whichever collection the type selects.
-        int size = mTetraTalkGroupManager.getTetraTFolderList().size();
-        int size3 = mTetraTalkGroupManager.getTetraTScanList().size();
+        // The index is bounded by whichever collection the type selects, and only that collection
+        // is read for its size. An invalid type is rejected before either is read.
         // type 0: group folder, type 1: scan list
         if (type == 0) {
+            int size = mTetraTalkGroupManager.getTetraTFolderList().size();
             if (index >= size || index < 0) {
                 throw new SDKException("folderIndex out of bounds, folderSize=" + size);
             }
             // The list is returned as the manager gives it, with no null check here.
             return mTetraTalkGroupManager.getTetraTGroupListOfFolder(index);
         } else if (type == 1) {
-            if (index >= size3 || index < 0) {
-                throw new SDKException("folderIndex out of bounds, folderSize=" + size3);
+            int size = mTetraTalkGroupManager.getTetraTScanList().size();
+            if (index >= size || index < 0) {
+                throw new SDKException("folderIndex out of bounds, folderSize=" + size);
             }
             return mTetraTalkGroupManager.getTetraTGroupListOfScanList(index);
         } else {
